Every user profile read back from a stream gets its own fresh copies of the group, organization and role ids. Yet these take only a handful of distinct values across all users; system jobs, for example, all carry "system". Wherever many events are deserialized and kept, the heap fills with equal duplicate strings, and comparisons against them cannot short-cut on identity. Records read back should share one copy per distinct value of those three ids. Memory for this must stay bounded whatever the stream holds. The stream format, the getters' results and the setters stay as they are.

Today readFields pulls six strings off the stream through StringUtil.readString and stores each one directly in its field. Each call probably builds a new String from the bytes it reads. So a profile read from a stream owns six objects that no other profile shares, even when the values are the same as in thousands of other records. For userId, userPass and userName that is expected, because they differ from user to user. For groupId, orgId and roleId it is waste. These are classifications, and within a deployment they take a small set of values. System work is stamped with "system" for role and group, and test helpers build users with a role id and nothing more.

Profiles probably travel inside events, since the event base class creates one per event. Wherever events are deserialized in bulk and held, three redundant strings are retained per event. Any code that compares a role or group id also pays a full character compare, because equal values are never the same instance. This deserialization path is the hot one: it runs once per record and its results are kept.

The cure is to canonicalize those three ids as they come off the stream. The first time a value is seen it is registered, and later reads return that first instance. An obvious alternative is String.intern(). I would rather not use it, because it puts strings from arbitrary stream content into a JVM-wide table that this class cannot bound or reason about. A private static ConcurrentHashMap with a fixed ceiling keeps the effect local and safe under concurrent readers. It also caps memory when a stream carries unexpected variety. I set the ceiling at 4096 entries. That is generous for real group, org and role sets and still small in absolute terms. Once the table is full, values not already in it are returned exactly as read. Sharing then degrades gracefully into today's behaviour, and nothing grows without limit.

The lookup does a plain get first, because the common case is a hit. Only on a miss with room left does it call putIfAbsent. It returns whatever instance won, so two threads racing on the same new value still end up sharing one copy. The size check and the insert are not atomic together. Under contention the table can exceed 4096 by at most a few entries, roughly one per racing thread. That is acceptable for a soft bound and avoids locking on every read.

Null needs care. ConcurrentHashMap rejects null keys, and nulls are normal here. The two-argument constructor leaves group, org, role and name null, and writeFields writes them as they are. StringUtil.readString probably hands null back for such a record. The helper therefore returns null immediately for null input, so a profile written with missing ids still reads back with nulls in the same fields.

I deliberately leave userId, userPass and userName untouched. They are per-user values and would only fill the table with entries that never repeat. That would push out the room meant for the ids that do repeat, and a password has no reason to sit in a process-wide table anyway. The setters also stay as they are. The values callers set by hand are mostly literals, which the JVM already shares. Adding a map lookup to every setter would cost more than it saves.

Nothing a caller can observe changes. The getters return strings equal to what they return today. The read order and the write order are unchanged, so the stream format is byte for byte the same. The static table is not part of instance state, so Java serialization of the class is unaffected, and serialVersionUID stays. The header comment still describes the fields as plain mutable strings. I add a sentence there, and one to the readFields doc, so that the sharing is not a surprise to the next reader.

Take two records, each with groupId "sales", orgId null and roleId "admin". Today the first and second read yield two distinct "sales" objects and two distinct "admin" objects, equal but not identical. With the new lines the second profile's getGroupId returns the very instance the first profile holds, and the same goes for roleId. orgId is null in both. Now suppose the table already holds 4096 entries and a record arrives with roleId "auditor-7" that was never seen. That profile keeps the string exactly as read, just as it would today, and the table does not grow.

A test should write two profiles with the same group and role through writeFields and read them back into fresh instances. It should assert that the ids are equal to the originals and that the two read-back instances share them by identity. It should also round-trip a profile from the two-argument constructor and check that group, org and role come back null. It should confirm that userId read back twice is equal, without relying on identity. That last point is probably worth noting, because StringUtil could in principle already share strings itself.

There are five places to touch: the header comment, two imports for the concurrent map, the static table and its bound next to the other statics, the three assignments in readFields with an amended doc comment, and the private helper at the end of the class.

@@ -2,7 +2,8 @@
  * Holds a user's id, password, group, organization, role and name as plain mutable strings.
  * readFields and writeFields stream all six through StringUtil in one fixed order: userId,
  * userPass, groupId, orgId, roleId, userName. Because the order matches, a record written by one
- * reads back through the other.
+ * reads back through the other. Group, organization and role ids read from a stream are shared
+ * through a bounded static table, since few distinct values recur across many records.
  */
 package com.dortalor.event.user.impl;
 
@@ -12,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserProfile implements IUserProfile{
 
@@ -19,6 +22,18 @@
 	 * Version tag checked by Java serialization, which IWritable brings in through Serializable.
 	 */
 	private static final long serialVersionUID = 9172710055589624605L;
+
+	/**
+	 * Canonical copies of group, organization and role ids seen by readFields. These take few
+	 * distinct values across all users, so profiles read from a stream share one String per
+	 * value instead of each holding a fresh copy.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_IDS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Soft upper bound on SHARED_IDS; once reached, values not already present are kept as read.
+	 */
+	private static final int MAX_SHARED_IDS = 4096;
 
 	private String groupId = null;
 
@@ -77,14 +92,15 @@
 
 	/**
 	 * Must read in exactly the order writeFields writes; reordering either method alone shifts
-	 * every later field into the wrong member.
+	 * every later field into the wrong member. Group, organization and role ids are replaced by
+	 * their shared copies; the values stay equal to what was read.
 	 */
 	public void readFields(DataInput in) throws IOException {
 		this.userId = StringUtil.readString(in);
 		this.userPass = StringUtil.readString(in);
-		this.groupId =StringUtil.readString(in);
-		this.orgId =StringUtil.readString(in);
-		this.roleId =StringUtil.readString(in);
+		this.groupId = shareId(StringUtil.readString(in));
+		this.orgId = shareId(StringUtil.readString(in));
+		this.roleId = shareId(StringUtil.readString(in));
 		this.userName = StringUtil.readString(in);
 	}
 
@@ -113,4 +129,23 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the shared copy of an id read from a stream, registering it while the table has
+	 * room. Null, and new values once the table is full, come back unchanged.
+	 */
+	private static String shareId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String shared = SHARED_IDS.get(id);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_IDS.size() >= MAX_SHARED_IDS) {
+			return id;
+		}
+		shared = SHARED_IDS.putIfAbsent(id, id);
+		return shared == null ? id : shared;
+	}
+
 }
